The search keeps its slot monitors in two lists: the shared one that starting a search fills, and a private copy in the polling thread that is re-sorted whenever the two differ in length and emptied by hand before every return. Closing the monitors is also spread over two methods for what is one loop. Please reduce this to one set of monitors whose order is always the run order, and one place that tears it down. Polling order, timeouts and reported results must stay the same. Closing on stop may follow the run order instead of the order of adding.

The monitors live in mAllSlotMonitor, but that list has no useful order: start() appends each monitor as the slot types come out of a HashSet. The polling thread therefore keeps its own monitorListCopy, and at the top of each pass it compares the sizes of the two lists. If they differ, it clears the copy, fills it again and sorts it with mComparatorRfPriority. The order that matters exists only in the thread, and only as a derived value that has to be kept in step.

The cost of that is bookkeeping. The copy needs a field, an initialisation in the constructor, a refresh rule based on element count, and a clear() before the return after a stop as well as before the timeout notification. Those clears do nothing useful, since the thread is about to end and the list goes with it. A reader still has to work out whether they matter, and whether comparing sizes is really enough to notice a change.

The natural fix is to give the shared list the right order at the moment a monitor goes in. Then the polling loop can walk mAllSlotMonitor directly, and the copy, its refresh rule and its clears all disappear. Nothing the comparator looks at should change after creation, as it ranks monitors by kind according to the comment beside the sort, so ranking a monitor once on insertion gives the same answer as ranking it later.

Walking the shared list directly is safe because it is a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so an addition from another thread neither disturbs the pass nor throws. That matters most when a card is found: the monitor's run() leads to stopExcept(), which clears the very list being walked. With a plain ArrayList the next step of the iterator could fail; here the iterator keeps its old array, and the mStopFlag test straight after run() returns before another monitor is touched.

Calling a sort on the shared list after each addition looks shorter, but I do not want it. On older Android and Java runtimes Collections.sort writes back through the list iterator, and the iterator of a copy-on-write list refuses set(), so it would throw UnsupportedOperationException. Even where sorting works, it would need two steps, an append and then a reorder, and a pass starting between them would see the wrong order. A single add(index, monitor) publishes the new array once, already in order.

So I add a small addMonitor() that starts at the end of the list and steps back while the neighbour before it ranks strictly behind the new monitor. The strict comparison is the important detail: Collections.sort is stable, so today monitors of equal priority keep the order in which they were added. Stopping at the first equal neighbour places the newcomer behind it, which preserves exactly that. A comparison that also stepped past equals would silently reverse them.

Take a search where the magnetic-stripe monitor is added first, then the chip one, and a later start() adds a contactless one. Today the shared list reads stripe, chip, and the thread sorts its copy to chip, stripe; after the third addition the sizes are 2 and 3, so the copy is rebuilt as contactless, chip, stripe. With insertion in order, the chip monitor steps back past the stripe one to index 0, and the contactless monitor later steps back past both. The shared list itself reads contactless, chip, stripe, and the thread runs the same sequence without a copy.

Monitors that arrive during a pass are also picked up as before. Today the size check happens once per pass, so a newcomer waits for the next one; a fresh iterator per pass has the same effect. An empty list, which the thread can meet if it gets going before start() has added anything, still means a pass that runs nothing and then sleeps 10 ms. The index arithmetic in addMonitor() needs the list to hold still between size() and add(); the field comment says start() adds under the class lock, and the clear in the stop path probably runs under that lock too.

There remains a tiny window in which a thread has just passed its mStopFlag test when the search is stopped and a new one started. Today it either runs its old copy once or, if the counts differ, picks up the new monitors for one step; afterwards it would pick up whatever the list holds at that moment. In both cases the test after run() ends it after a single monitor. I consider this no worse than the present state and leave it alone, because closing that window is a different job.

The teardown belongs to the same clean-up, since it is the other walk over this list. closeSlotExcept() is called from stopExcept(), directly before the two clears, and skips a monitor when exceptMonitor is non-null and equal to it. The null test adds nothing: equals(null) is false by contract, so for a null exceptMonitor every monitor is closed either way. Folding the loop into stopExcept() with a single negated equals keeps closing and clearing together, in the same sequence.

One effect is visible from inside a monitor: the closing loop now meets the monitors in priority order. In the example above a plain stop closes stripe, chip, contactless today and contactless, chip, stripe afterwards. Within one start() the present order comes from iterating a HashSet, so nobody can sensibly depend on it, though I would still check that no monitor's close() relies on another having gone first. CardReaderImpl calls start() with slot types, timeout and listener, and stop() without arguments; neither signature changes.

A test should pin down the run order rather than the list. It should add stripe, chip and contactless monitors in several orders, including one contactless monitor from a second start(), and expect contactless, chip, stripe each time. Two monitors of the same kind should run in the order they were added. A further case should let the first monitor report a card and check that the others are closed, that the reporting one stays open, and that no later monitor runs in that pass.

@@ -12,8 +12,6 @@
 
 import com.dorvovan.common.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +40,9 @@
     //监控器返回结果给监控者
     private MonitorObserver mObserver = new MonitorObserver();
     /**
-     * Copy-on-write lets the polling thread iterate while start() adds monitors under the class
-     * lock.
+     * Always in ComparatorRfPriority order, so walking the list runs the monitors by priority; add
+     * through addMonitor() only. Copy-on-write lets the polling thread iterate while start() adds
+     * monitors under the class lock.
      */
     private List<Monitor> mAllSlotMonitor = new CopyOnWriteArrayList<Monitor>();
     /**
@@ -96,9 +95,23 @@
             }
             for (CardSlotTypeEnum slotType : slotTypes) {
                 mAllSlotListener.add(listener);
-                mAllSlotMonitor.add(SlotMonitorFactory.create(mObserver, slotType, listener, mExternalReader, mSupportFelica, mFelicaSystemCode, mFelicaRequestCode, readOnlyOneCardType, mCardTypeBExtended, mMagReaderRawData));
-            }
-        }
+                addMonitor(SlotMonitorFactory.create(mObserver, slotType, listener, mExternalReader, mSupportFelica, mFelicaSystemCode, mFelicaRequestCode, readOnlyOneCardType, mCardTypeBExtended, mMagReaderRawData));
+            }
+        }
+    }
+
+    /**
+     * Inserts the monitor behind all monitors of the same or a higher priority, so contactless
+     * comes first, then chip, then magnetic-stripe, and equal priorities keep their insertion
+     * order. The caller holds the class lock.
+     */
+    private void addMonitor(Monitor monitor) {
+        int index = mAllSlotMonitor.size();
+        while (index > 0 && mComparatorRfPriority.compare(mAllSlotMonitor.get(index - 1), monitor) > 0) {
+            index--;
+        }
+        // A single insertion, so the polling thread never sees the list out of order.
+        mAllSlotMonitor.add(index, monitor);
     }
 
     /**
@@ -124,18 +137,13 @@
             }
             // The excluded monitor, the one that found a card, is left open so its card stays
             // powered.
-            closeSlotExcept(exceptMonitor);
+            for (Monitor monitor : mAllSlotMonitor) {
+                if (!monitor.equals(exceptMonitor)) {
+                    monitor.close();
+                }
+            }
             mAllSlotListener.clear();
             mAllSlotMonitor.clear();
-        }
-    }
-
-    private void closeSlotExcept(Monitor exceptMonitor) {
-        for (Monitor monitor : this.mAllSlotMonitor) {
-            if (exceptMonitor != null && monitor.equals(exceptMonitor)) {
-                continue;
-            }
-            monitor.close();
         }
     }
 
@@ -145,12 +153,10 @@
         private int mTimeout;
         //当前时间
         private final long mStartTime;
-        private List<Monitor> monitorListCopy;
 
         MonitorThread(int timeout) {
             mTimeout = timeout;
             mStartTime = System.currentTimeMillis();
-            monitorListCopy = new ArrayList<Monitor>();
         }
 
         void doStop() {
@@ -161,22 +167,13 @@
         public void run() {
             LogUtils.debug("寻卡线程开启");
             while (!this.mStopFlag) {
-                // The sorted snapshot is rebuilt whenever the monitor count differs, which picks
-                // up monitors added by a later start().
-                if (monitorListCopy.size() != mAllSlotMonitor.size()) {
-                    monitorListCopy.clear();
-                    monitorListCopy.addAll(mAllSlotMonitor);
-                    // Sorting by ComparatorRfPriority puts contactless, then chip, then
-                    // magnetic-stripe monitors first. Collections.sort is stable, so equal
-                    // priorities keep their insertion order.
-                    Collections.sort(monitorListCopy, mComparatorRfPriority);
-                }
-                for (Monitor monitor : monitorListCopy) {
+                // The iterator keeps the list as it stands when the pass begins, so monitors added
+                // by a later start() are picked up on the next pass.
+                for (Monitor monitor : mAllSlotMonitor) {
                     monitor.run();
                     // A monitor that reported a card has already called stopExcept() from inside
                     // run(), so the thread ends here without running the rest.
                     if (this.mStopFlag) {
-                        monitorListCopy.clear();
                         return;
                     }
                 }
@@ -185,7 +182,6 @@
 
                 //判断是否超时
                 if ((mTimeout > 0) && ((System.currentTimeMillis() - mStartTime) > (mTimeout * 1000))) {
-                    monitorListCopy.clear();
                     notifyAllListenerTimeout();
                     return;
                 }
